The result and message callbacks can only report a failure as a plain reason string. When an exception causes the failure, each caller has to flatten it by hand, and the cause's message or type is easily lost. The callbacks should accept the cause too, and existing implementations must keep working unchanged.

Today `ResultCallback` reports failure only through `onResultError(String reason)`, and `MessageCallback` only through `onMessageFailed(String reason)`. Both take a single string. Implementations of `SessionManager` sit in front of network calls for login, token refresh, JSON posts and event sending. Those calls fail with exceptions, so whoever catches one has to choose a string. The usual outcome is a generic reason with no trace of what went wrong. A caught exception whose `getMessage()` is null is worse, because it turns into the bare text "null".

I want each of the two callbacks to accept the throwable and build a consistent message from it. Changing the abstract method signatures would break every implementor. `ResultCallback` is implemented by anonymous classes such as the one passed to `postJson` from the login code, so that is not an option. Instead each interface gets a default overload: `onResultError(String reason, Throwable cause)` and `onMessageFailed(String reason, Throwable cause)`. Each one formats the text and forwards it to the existing one-argument method. The one-argument methods stay abstract, so current implementations compile and behave exactly as before, and only the code reporting a failure has to change. I leave `PairCallback` alone because it is used as a lambda and carries its error in `onResult`. I leave `ListCallback` for a separate pass.

The formatting covers a few cases. If the cause is null, the reason is passed through untouched. If the cause has no message, its class name is used, so the text is never "null". If the reason is null or empty, only the detail is passed. Otherwise the result is reason, colon, detail. For example, `onResultError("login failed", new IOException("timeout"))` delivers "login failed: timeout". With a message-less `NullPointerException` it delivers "login failed: java.lang.NullPointerException". Today that caller has to write either conversion by hand, or it loses the detail.

Tests should pin down four things: the null-cause passthrough, the class-name fallback, the empty-reason case, and that the one-argument method is called exactly once.

@@ -39,6 +39,14 @@
         static void notifyReady() {        }
         void onResultSuccess(MemberInfo user, String accessToken);
         void onResultError(String reason);
+        default void onResultError(String reason, Throwable cause) {
+            if (cause == null) {
+                onResultError(reason);
+                return;
+            }
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            onResultError(reason == null || reason.isEmpty() ? detail : reason + ": " + detail);
+        }
     }
 
     interface MessageCallback {
@@ -56,6 +64,14 @@
         }
         void onMessageSent(String response);
         void onMessageFailed(String reason);
+        default void onMessageFailed(String reason, Throwable cause) {
+            if (cause == null) {
+                onMessageFailed(reason);
+                return;
+            }
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            onMessageFailed(reason == null || reason.isEmpty() ? detail : reason + ": " + detail);
+        }
     }
 
     interface ListCallback {
